The header-row constructor of SampleHeader only recognises a column when the cell matches the expected name exactly, apart from letter case. Header rows whose names have stray spaces, surrounding double quotes or a leading byte order mark go unmatched, and those columns silently fall back to their default positions. A null cell crashes the constructor. Such cells should still map to their columns, and blank or missing cells should simply be ignored.

The constructor walks `csvInput` and compares each cell with `equalsIgnoreCase` against the column constants. That comparison is the only cleaning a header cell gets. A header row that was edited by hand or re-saved by a spreadsheet often looks like "timeStamp, elapsed, label", or has its names wrapped in double quotes, or starts with a byte order mark glued to the first cell. None of those cells match, so the index keeps its default. Nothing signals this: the mapping is just wrong, and the mistake only shows up later when `Sample` parses the wrong column. A null cell fails sooner, because `header.equalsIgnoreCase` is called on it and throws a NullPointerException.

Take {"label", "timeStamp ", " elapsed"}. Today `labelIndex` becomes 0, but the timestamp and elapsed cells match nothing, so `timeStampIndex` stays 0 and `elapsedIndex` stays 1. `Sample` would then run `Long.parseLong` on the label column. With cleaning, the result is label 0, timeStamp 1 and elapsed 2. For {"timeStamp", null, "elapsed"}, today the constructor throws at index 1. With the change the null cell is skipped and `elapsedIndex` becomes 2. For {"\uFEFFlabel", "timeStamp"}, today `labelIndex` stays at its default 2. With the change it becomes 0.

I want one small private static helper that turns a raw cell into a comparable name, called once at the top of the loop. It drops a leading '\uFEFF', trims, strips one pair of enclosing double quotes and trims again. It returns null for a null or empty result, and the loop skips that cell with `continue`. I considered flipping every comparison to `CONSTANT.equalsIgnoreCase(header)`. That would fix only the null case, would touch all twelve branches, and would still leave the whitespace problem. Normalising the cell in one place keeps the if/else chain as it is and keeps every rule for reading a header cell together.

The helper must not loosen matching beyond those wrappers. Names stay compared in full and ignoring case, so "elapsedTime" still matches nothing, and unknown columns are still ignored. A lone quote character is kept as is, because stripping quotes needs at least two characters that start and end with `"`. A cell of only spaces or only a pair of quotes becomes empty and is skipped, so the index keeps its default, which is the same behaviour as an unrecognised name. Duplicates still resolve to the later position. The no-argument constructor and every getter and setter are unaffected. The existing expectation that {"TIMESTAMP", "unknown", "threadName", "elapsed"} gives 0, 2 and 3, with label at 2 and latency at 11, still holds because those cells need no cleaning. The constructor's comment gains a sentence describing the cleaning so it stays accurate.

A test should check that padded, quoted and BOM-prefixed names land on their real positions. It should check that a null cell and a blank cell are skipped without an exception while later columns are still mapped. And it should check that a name with extra letters, such as "labels", still falls back to the default.

@@ -68,10 +68,15 @@
 	 * Walks the header once; if a name appears twice, the later position wins. For the header
 	 * timeStamp,elapsed,label,success,threadName, timestamp, elapsed and label stay at 0, 1 and 2,
 	 * success moves to 3 and threadName to 4, while responseCode keeps its default 3.
+	 * Each cell is cleaned before it is compared, so " elapsed ", "label" in double quotes and a
+	 * first cell carrying a byte order mark still match; null or blank cells are skipped.
 	 */
 	public SampleHeader(String[] csvInput) {
 		for(int index = 0; index < csvInput.length; index++){
-			String header = csvInput[index];
+			String header = normalizeHeaderName(csvInput[index]);
+			if(header == null){
+				continue;
+			}
 			if(header.equalsIgnoreCase(TIMESTAMP_HEADER)){
 				timeStampIndex = index;
 			} else if(header.equalsIgnoreCase(ELAPSED_HEADER)){
@@ -101,6 +106,29 @@
 	}
 
 	/**
+	 * Cleans one header cell before it is compared: a byte order mark at the start, surrounding
+	 * whitespace and one pair of enclosing double quotes are dropped. Returns null for a missing
+	 * or empty cell, which then matches no column.
+	 */
+	private static String normalizeHeaderName(String rawHeader) {
+		if(rawHeader == null){
+			return null;
+		}
+		String header = rawHeader;
+		if(header.length() > 0 && header.charAt(0) == '\uFEFF'){
+			header = header.substring(1);
+		}
+		header = header.trim();
+		if(header.length() >= 2 && header.startsWith("\"") && header.endsWith("\"")){
+			header = header.substring(1, header.length() - 1).trim();
+		}
+		if(header.length() == 0){
+			return null;
+		}
+		return header;
+	}
+
+	/**
 	 * Plain accessors; a setter can change one position without building a new header.
 	 */
 	public int getTimeStampIndex() {
